A failed page request in the icon list currently looks the same as a page without icons. When loading more fails, the icons already published are replaced by an empty list, and a thrown exception either crashes the app or leaves the first-load spinner on with no error. A retry after an empty first answer can also start from the end marker. Failed pages should leave the list and paging position alone, and observers should be able to notice them. Loads should never overlap, and loading more should wait for a first page.

The root of the problem is the return type of loadData. It returns a plain List<IconBean>, and it answers emptyList() for a result that is not Result.Success, for a success with null sections, and for a success whose sections list is empty. Neither loadInitial nor loadMore can tell these cases apart: loadInitial guesses from the size of the list, and loadMore does not check at all.

In loadMore the missing check does real harm, because it assigns whatever loadData returns to _items. Suppose the first page delivered ten icons and the response set offset to 10. If the next request fails, offset stays 10, but items now holds an empty list. The loading flag goes back to false, and nothing tells an observer that the request failed.

The damage then spreads to loadInitial, whose only guard is that items is not empty. In the same example a later loadInitial call passes that guard and requests getIcons(10, 10). If that succeeds, the second page is published as though it were the first. If it returns nothing, the whole screen gets the error flag although a first page had loaded fine.

Exceptions are handled unevenly. In loadInitial, runCatching swallows them, but the line that sets _initialLoading to false is inside the same block and is skipped. The spinner flag therefore stays true, _error is never set, and loadMore refuses to run because it sees an initial load in progress. In loadMore there is no handling at all, so an exception from the repository escapes the launched coroutine and probably takes the app down.

There is a quieter fault in the first load. loadData moves offset as soon as a response is successful, even if loadInitial then rejects the page for being empty. With a success whose data is null, offset becomes NO_MORE_DATA, which is -1, and the error flag is set. The next loadInitial call, probably triggered by a retry, requests getIcons(-1, 10) instead of the first page. With the new lines offset is still 0 at that point, so the request is getIcons(0, 10).

I want the outcome of a request to be a type of its own. A private sealed class PageLoad has a Loaded case, which carries the icons and the next offset, and a Failed case. requestPage builds it from the repository's answer and changes no state. The caller then decides whether to accept the page, and offset moves only together with an accepted page. A nullable list would be shorter, but it would leave the next offset to travel separately, and that separation is what causes the -1 request today.

Both loads go through launchPageLoad, which raises the given loading flag, runs the request, hands the outcome to the caller and lowers the flag. An exception becomes PageLoad.Failed there, so the flag is lowered after a failed request as well. I rethrow CancellationException, because a cancelled scope is not a failed page. The other choice would be to repair runCatching in loadInitial and copy it into loadMore, but then two copies of the same rule would have to stay in step.

The try block covers only the request, not the publishing. Today runCatching in loadInitial also swallows an exception thrown by an observer while _items is being set. After this change such an exception surfaces. I accept that, because hiding a fault in the screen behind an endless spinner helps nobody, and reporting it as a failed page would be wrong. For the same reason I catch Exception rather than Throwable, so a fatal Error is no longer swallowed during the first load.

The guard in loadInitial needs a better basis than the content of items. A next page can legitimately be successful and empty, and I keep publishing it, because an observer may use it to detect the end of the list. A firstPageLoaded flag records that the first page was accepted, and it stays true whatever arrives later. I declare it beside offset, near the top of the class, because loadInitial already runs from init and a property initialised after that point could overwrite what an immediately completed load has set.

Overlap has to go too. The fragment calls loadInitial itself, in addition to the call from init. If its call arrives while the first request is still in flight, items is still empty and a second request for offset 0 starts. Both responses then publish the same icons. With a shared isLoading check in both functions the second call returns at once. This check is safe only because the flag is now lowered after an exception; with the present code it would lock the list for good.

loadMore also gains the condition that a first page exists. After a failed first load offset is 0 and no load is running, so today a loadMore call fetches the first page under the wrong loading flag and never clears the error. Returning early leaves that job to loadInitial. The existing stop at NO_MORE_DATA is unchanged.

Observers need some signal for a failed next page, since items no longer changes in that case. I expose loadMoreFailedEvent as an Event, the form the file already uses for one-off signals, because a lasting Boolean would have to be reset before every attempt. The existing error flag would be the wrong channel: it describes a missing first page, and a screen probably replaces the whole list when it is set. The fragment does not have to observe the new event, and because offset is untouched, its next loadMore call asks for the same page again.

Two things stay as they are on purpose. items still carries only the most recent page, not the accumulated list, because the observer probably appends each page to its adapter and would show duplicates otherwise; that remains to be checked in the fragment before anyone changes it. loadData keeps its signature and its results, including the empty list on failure and the propagation of exceptions, since it is public and costs little to preserve.

Tests should use a fake repository and pin down the state after each outcome. A first page of ten icons followed by a failed page must leave items at those ten, fire the event once and lower loadingMore, and the next loadMore must request offset 10 again. A thrown exception on the first load must set error and lower initialLoading. A null-data first answer followed by loadInitial must request offset 0. Two loadInitial calls before the first response must produce a single request, and loadMore before any accepted page must produce none.

@@ -1,9 +1,10 @@
 /*
- * Holds the state for a paged icon list and for a hint that points to the coins center. loadData
- * fetches ten icons at a time and moves a shared offset cursor forward. loadInitial runs once from
- * init and sets the error flag when the first page is empty. loadMore is blocked while any load is
- * running or after the cursor hits the end marker. checkCoin decides whether to show the coins
- * hint, and retry and coins-center navigation reach observers as Event wrappers.
+ * Holds the state for a paged icon list and for a hint that points to the coins center. Icons are
+ * requested ten at a time, and a shared offset cursor moves forward only with an accepted page.
+ * loadInitial runs from init and sets the error flag when the first page fails or is empty.
+ * loadMore needs a first page and stops at the end marker; when it fails, the list and the cursor
+ * stay as they are. Only one load runs at a time. checkCoin decides whether to show the coins
+ * hint. Retry, a failed next page and coins-center navigation reach observers as Event wrappers.
  */
 package com.valvobex.wallpaper.icon.ui.viewmodel
 
@@ -20,16 +21,24 @@
 import config.RemoteConfig
 import ads.AdAvailability
 import event.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class IconsListViewModel(private val wallpapersRepository: WallpapersRepository) :
     ViewModel() {
 
     /**
-     * Paging cursor taken from each successful response; set to NO_MORE_DATA when the response
-     * carries no data.
+     * Paging cursor taken from each accepted page; set to NO_MORE_DATA when the response of that
+     * page carries no data. A failed page or an empty first page leaves it unchanged.
      */
     private var offset = 0
+
+    /**
+     * True once a first page with icons has been published. Declared before init, which already
+     * starts the first load.
+     */
+    private var firstPageLoaded = false
+
     private val _items = MutableLiveData<List<IconBean>>()
     val items: LiveData<List<IconBean>> = _items
 
@@ -44,6 +53,12 @@
 
     private val _loadingMore = MutableLiveData<Boolean>()
     val loadingMore: LiveData<Boolean> = _loadingMore
+
+    /**
+     * Fires when a page after the first one could not be loaded; items keeps its value then.
+     */
+    private val _loadMoreFailedEvent = MutableLiveData<Event<Unit>>()
+    val loadMoreFailedEvent: LiveData<Event<Unit>> = _loadMoreFailedEvent
 
     private val _toCoinsCenterEvent = MutableLiveData<event.Event<Unit>>()
     val toCoinsCenterEvent: LiveData<event.Event<Unit>> = _toCoinsCenterEvent
@@ -97,54 +112,84 @@
 
 
     suspend fun loadData(): List<IconBean> {
-        // A non-success result or null sections yields an empty list; a failure leaves offset
-        // unchanged.
+        // A failed page yields an empty list and leaves offset unchanged.
+        val page = requestPage()
+        if (page !is PageLoad.Loaded) {
+            return emptyList()
+        }
+        offset = page.nextOffset
+        return page.icons
+    }
+
+    /**
+     * Requests the page at offset without changing any state; the caller decides whether to
+     * accept it. A successful response without icons is Loaded with an empty list.
+     */
+    private suspend fun requestPage(): PageLoad {
         val iconsResult = wallpapersRepository.getIcons(offset, 10)
-        val items = if (iconsResult is Result.Success) {
-            offset = iconsResult.data?.offset ?: NO_MORE_DATA
-            iconsResult.data?.sections?.let {
+        return if (iconsResult is Result.Success) {
+            val icons: List<IconBean> = iconsResult.data?.sections?.let {
                 // Only the first section's items are used.
                 if (it.isEmpty()) emptyList() else it[0].items
             } ?: emptyList()
+            PageLoad.Loaded(icons, iconsResult.data?.offset ?: NO_MORE_DATA)
         } else {
-            emptyList()
-        }
-        return items
-    }
+            PageLoad.Failed
+        }
+    }
+
+    /**
+     * Runs one page request with the given loading flag raised and passes the outcome to onResult
+     * before the flag is lowered. An exception from the request counts as a failed page.
+     */
+    private fun launchPageLoad(loading: MutableLiveData<Boolean>, onResult: (PageLoad) -> Unit) {
+        loading.value = true
+        viewModelScope.launch {
+            val page = try {
+                requestPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PageLoad.Failed
+            }
+            onResult(page)
+            loading.value = false
+        }
+    }
+
+    private fun isLoading() = _initialLoading.value == true || _loadingMore.value == true
 
     fun loadInitial() {
-        val value = items.value
-        // Does nothing if items are already loaded, so calling it again after retry cannot reload
-        // a filled list.
-        if (!value.isNullOrEmpty()) {
+        // Does nothing once the first page is in, so calling it again after retry cannot reload a
+        // filled list. Also skips while a load runs, so no page is requested twice.
+        if (firstPageLoaded || isLoading()) {
             return
         }
-        _initialLoading.value = true
-        viewModelScope.launch {
-            runCatching {
-                val data = loadData()
-                // An empty first page is treated as an error.
-                if (data.isEmpty()) {
-                    _error.value = true
-                } else {
-                    _items.value = data
-                }
-                _initialLoading.value = false
+        launchPageLoad(_initialLoading) { page ->
+            // An empty first page is treated as an error, just like a failed one.
+            if (page is PageLoad.Loaded && page.icons.isNotEmpty()) {
+                firstPageLoaded = true
+                offset = page.nextOffset
+                _items.value = page.icons
+            } else {
+                _error.value = true
             }
         }
     }
 
     fun loadMore() {
-        val isLoading = _initialLoading.value == true || _loadingMore.value == true
-        // Also skips while the initial load runs, so the two requests cannot race on offset.
-        if (isLoading || offset == NO_MORE_DATA) {
+        // Without a first page there is nothing to continue from; loadInitial handles that case.
+        if (!firstPageLoaded || isLoading() || offset == NO_MORE_DATA) {
             return
         }
-        _loadingMore.value = true
-        viewModelScope.launch {
-            val data = loadData()
-            _items.value = data
-            _loadingMore.value = false
+        launchPageLoad(_loadingMore) { page ->
+            if (page is PageLoad.Loaded) {
+                offset = page.nextOffset
+                _items.value = page.icons
+            } else {
+                // items and offset stay as they are, so the next call asks for the same page.
+                _loadMoreFailedEvent.value = Event(Unit)
+            }
         }
     }
 
@@ -166,6 +211,14 @@
         coinsCenterShown = true
     }
 
+    /**
+     * Outcome of one page request, so that a failure cannot be mistaken for a page without icons.
+     */
+    private sealed class PageLoad {
+        class Loaded(val icons: List<IconBean>, val nextOffset: Int) : PageLoad()
+        object Failed : PageLoad()
+    }
+
     companion object {
         private const val NO_MORE_DATA = -1
     }
